TomorrowDutyFragment is harder to follow than its job warrants. The code that asks the host for fresh duties sits inside nested callbacks, every log call repeats the same logger chain and class prefix, and pushing new duties into the tab redraws the adapter twice, the first time before the new message and block reason are set. Please simplify this so each step reads on its own and one push causes one redraw. Log texts, tracking, host handling, spinner behaviour and the public method's signature must stay as they are, and a failed list update must still let the messages through.

I start with the refresh path. The whole conversation with the host activity lives in the run method of a Runnable that is posted to mSwipeRefreshLayout: a log line, a tracking call, a branch on the host type, two nearly identical getFutureDuties calls, the clearing of the spinner and a catch. By the time the code reaches those calls it is indented eight levels. None of it depends on being inside an anonymous class, since it only touches a field and getActivity.

The second awkward spot is the public notifyDataSetChanged. It has one try that refills the list and redraws, and another that sets the block reason and the message and redraws again. The null check on mFutureDutyAdapter appears in both. The first redraw is requested while the adapter still holds the previous message and reason, so it can only ever announce a half-updated state. RecyclerView lays out later rather than inside the call, so users probably never see that state, but a reader has to work that out.

Third, every log statement in these places spells out the same chain of getInstance, getLog and info, followed by a literal that begins with "TomorrowDutyFragment::". There are seven of them, and the repeated part is longer than most of the information that each one carries.

For the refresh I want a private method, refreshDuties, that holds the body unchanged in order, and a Runnable that does nothing but call it. I keep the post itself, because the comment beside it says the refresh runs on the layout's queue after the current event, and calling the host directly would change that timing. I also keep the anonymous class instead of a lambda: these lines use no lambdas, and I would have to check the build's language level before introducing one.

Inside refreshDuties I read getActivity once into a local. Today it is called for the application, for the instanceof test and again for whichever cast applies. A local makes it plain that all of these concern the same host. The read stays inside the try, and so does the first dereference, so a fragment with no activity still ends in a NullPointerException that is caught and logged, as now. The local needs the FragmentActivity import, which comes from the same androidx package as Fragment.

The host branch stays as it is in meaning. Anything that is not CorMainActivity is cast to FutureDutyActivity, and a wrong host still raises a ClassCastException that goes to the log. It is tempting to merge the two getFutureDuties calls behind a shared interface, but that would mean changing both activities, which is more than this tidy-up should touch. The spinner is cleared straight after the call returns, and if something throws before that point it is not cleared here. That may deserve a look of its own, yet it is behaviour, so I leave it and say so in the method's comment.

For the public method I separate the two concerns fully. The first try only refills the list. After it, a missing adapter means an early return, because nothing remains to update. The second try sets the reason and the message and then redraws once. Folding everything into a single try would be shorter, but then a failed refill would skip the setters, and the existing comment states deliberately that the messages must still be applied in that case.

Take a list holding duties A and B and a push of a list with C, a reason "r" and a message "m". Under the present lines the list becomes C, the adapter is notified with the old reason and message, then "r" and "m" are set and it is notified again. Under the new lines the list becomes C, "r" and "m" are set, and the adapter is notified once. The final state is the same, with one notification where there were two.

Now take the same A and B with a null list pushed in. Today the list is emptied, addAll throws, the first redraw is skipped, the error is logged with the "dutySlipInfoList::Error" text, and the second try sets the messages and redraws an empty list. The new lines do the same: empty, throw, log, set, redraw once. So the single redraw has to sit in the second step; leaving it in the first would lose it in exactly this case.

I also replace the removeAll call that passes the list to itself with clear. The result is an empty list either way. With an ArrayList, removeAll looks each element up from the front, so twenty distinct duties can cost up to 210 comparisons to do nothing more than empty the list. If the caller ever passes the very same list object, both forms empty it before addAll and end with nothing; I do not alter that, though whether the host shares the instance is worth checking separately.

TabPagerAdapter keeps a fragment in a field that it creates directly, and calls notifyDataSetChanged whenever that field is not null. The call can therefore probably come before the view exists, with both the list and the adapter still null. Today that gives a logged exception and no update. With clear the null list still throws inside the try and is logged, only with a slightly different exception description, and the early return then ends the method quietly. The signature does not move, so that caller needs nothing.

For logging I add a small private static logInfo that supplies the prefix and takes the rest of the text. Each literal loses only its leading "TomorrowDutyFragment::", so the resulting messages match today's character for character, including the odd space in "dutySlipInfoList:: NOTNULL". If the logger's layout prints the calling method, it would now show the helper; that depends on configuration I still have to check. One more small difference: if the redraw itself throws, it is logged once under the adapter text instead of under both.

Tests should pin the order and the count. With a populated adapter, one push should yield one change notification, and at that moment the list, reason and message should all be the new ones. A null push should leave the list empty, with the messages set and one notification. A push with no adapter should fill the list and raise nothing. For the swipe, I would check that tracking comes before the fetch, that each host type gets its own call with true and the refresh layout, and that the spinner is cleared afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,12 +71,12 @@
         // With no list the adapter stays null, so later notifyDataSetChanged calls fill the empty
         // list but nothing is redrawn.
         if (dutySlipInfoList != null) {
-            LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::dutySlipInfoList:: NOTNULL");
+            logInfo("dutySlipInfoList:: NOTNULL");
             mFutureDutyAdapter = new FutureDutyAdapter(getActivity(), dutySlipInfoList, isTomorrowEnabled, mMessage, mUpcomingBlockReason, mCarID);
             recyclerView.setAdapter(mFutureDutyAdapter);
         }else {
             dutySlipInfoList = new ArrayList<>();
-            LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::dutySlipInfoList::NULL");
+            logInfo("dutySlipInfoList::NULL");
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,23 +85,7 @@
                 // Runs the refresh on the layout's queue after the current event has been handled.
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override public void run() {
-                        LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::mSwipeRefreshLayout::getFutureDuties");
-                        try {
-                            ((LanbeBexFactory)getActivity().getApplication()).trackEvent("Tab","Accepted","Refresh");
-                            // Any host other than CorMainActivity is cast to FutureDutyActivity; a
-                            // ClassCastException or any other failure in this block is only
-                            // logged.
-                            if(getActivity() instanceof CorMainActivity){
-                                ((CorMainActivity) getActivity()).getFutureDuties(true,mSwipeRefreshLayout);
-                            }else {
-                                ((FutureDutyActivity) getActivity()).getFutureDuties(true,mSwipeRefreshLayout);
-                            }
-                            // Cleared as soon as the call returns, whether or not the fetch is
-                            // done.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::mSwipeRefreshLayout::Exception::" + e);
-                        }
+                        refreshDuties();
                     }
                 });
             }
@@ -109,35 +94,63 @@
         return view;
     }
 
+    /**
+     * Asks the host activity to fetch the duties again and hands it the refresh layout. Any
+     * failure, such as an unknown host or a fragment that is no longer attached, is only logged,
+     * and the spinner is then not cleared here.
+     */
+    private void refreshDuties() {
+        logInfo("mSwipeRefreshLayout::getFutureDuties");
+        try {
+            FragmentActivity activity = getActivity();
+            ((LanbeBexFactory) activity.getApplication()).trackEvent("Tab","Accepted","Refresh");
+            // Any host other than CorMainActivity is cast to FutureDutyActivity; the
+            // ClassCastException for an unknown host ends up in the catch below.
+            if (activity instanceof CorMainActivity) {
+                ((CorMainActivity) activity).getFutureDuties(true, mSwipeRefreshLayout);
+            } else {
+                ((FutureDutyActivity) activity).getFutureDuties(true, mSwipeRefreshLayout);
+            }
+            // Cleared as soon as the call returns, whether or not the fetch is done.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            logInfo("mSwipeRefreshLayout::Exception::" + e);
+        }
+    }
+
 
     /**
-     * Empties the list with removeAll on itself, adds the new rows and redraws, then sets the
-     * block reason and message on the adapter and redraws again, so an existing adapter is
-     * notified twice. The two steps have separate catches, so a failure in the list update still
-     * lets the messages be applied.
+     * Refills the list in place, then sets the block reason and message on the adapter and
+     * redraws once. The two steps have separate catches, so a failure in the list update is
+     * logged and the messages are still applied, with the redraw showing whatever the list then
+     * holds. Without an adapter only the list changes.
      */
     public void notifyDataSetChanged(List<DutySlipInfo> arrayList, String mUpcomingBlockReasonMsg, String msg) {
-        LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::notifyDataSetChanged::" + arrayList);
+        logInfo("notifyDataSetChanged::" + arrayList);
         try {
-            dutySlipInfoList.removeAll(dutySlipInfoList);
+            dutySlipInfoList.clear();
             dutySlipInfoList.addAll(arrayList);
+        } catch (Exception e) {
+            logInfo("notifyDataSetChanged::dutySlipInfoList::Error" + e);
+        }
 
-            if (mFutureDutyAdapter != null) {
-                mFutureDutyAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::notifyDataSetChanged::dutySlipInfoList::Error" + e);
-
+        // With no adapter there is nothing to redraw.
+        if (mFutureDutyAdapter == null) {
+            return;
         }
         try {
-            if (mFutureDutyAdapter != null) {
-
-                mFutureDutyAdapter.setmUpcomingBlockReason(mUpcomingBlockReasonMsg);
-                mFutureDutyAdapter.setmMessage(msg);
-                mFutureDutyAdapter.notifyDataSetChanged();
-            }
+            mFutureDutyAdapter.setmUpcomingBlockReason(mUpcomingBlockReasonMsg);
+            mFutureDutyAdapter.setmMessage(msg);
+            mFutureDutyAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::notifyDataSetChanged::mFutureDutyAdapter::Error" + e);
+            logInfo("notifyDataSetChanged::mFutureDutyAdapter::Error" + e);
         }
     }
+
+    /**
+     * Logs at info level, with this fragment's name in front of the message.
+     */
+    private static void logInfo(String message) {
+        LanbeBexLogger.getInstance().getLog().info("TomorrowDutyFragment::" + message);
+    }
 }
